The full-screen message offers the user exactly one way forward: a single dark button, with nothing beneath it but an optional footer text. Screens that need a second choice, such as retrying or going back, cannot offer it here. Please let callers add an optional, visually lighter second action directly under the main button, given by a label and a click callback; it should appear only when both are supplied. While the main button is loading, the second action must not be clickable and should look muted. Existing screens must stay as they are. Include a preview of the two-action variant.

The composable takes one onButtonClicked callback and draws one full-width Button, followed by a small spacer and then the footer if footerMessage is not null. The footer is a plain Text, so it can say something but cannot be acted on. A message that reports a problem often has two sensible exits, for instance trying again and leaving, and today a caller has to pick one of them or build a separate screen. The gap is in the parameter list, not in the layout, which already stacks its items in a column.

The existing extension point does not help. topComponent is a composable slot, but it belongs at the top, so a button passed through it would land in the wrong place. A similar free slot under the button would work, but then each caller would have to repeat the width, text style and loading behaviour by hand. This screen is otherwise described by labels and callbacks, so I prefer a label and a callback for the second action too, named secondaryButtonLabel and onSecondaryButtonClicked.

For the look, I use the Material 3 TextButton. The main action is drawn with ButtonStyle.Dark, and a second dark button would give both choices equal weight. Another ButtonStyle value might suit, but which ones exist still has to be checked, whereas TextButton comes from the same Material library that already provides Surface and Text here. It fills the width like the main button, and its label uses the app's bodyMediumAlt style and textPrimary colour, so it fits the rest of the screen.

Both new parameters are nullable and default to null, and the action is drawn only when neither is null. A default empty callback would be slightly simpler, but it would let a caller pass a label, forget the callback and ship a button that does nothing. With both required, the half-configured case shows no button at all. An empty label with a callback still draws one, which matches how the footer treats an empty string: only null means absent.

Loading needs a deliberate choice. isButtonLoading tells the screen that the main action is in progress, and starting a second action at that moment invites two competing results. So the second button is disabled while the flag is true. Since I set the label colour explicitly, the disabled state of TextButton would not dim the text by itself, so I pick textSecondary while loading and textPrimary otherwise. The price is that the second action cannot serve as a cancel button during loading; that would be a different feature.

Take a call with buttonLabel "Home", a footer, and nothing about a second action. Now it gives the button, a small spacer and the footer; afterwards the condition is false, nothing is inserted, and the sequence is the same. Now take the same call with the label "Retry" and a callback. At present there is no parameter to accept them. Afterwards the order is Home, small spacer, Retry, small spacer, footer, and a tap on Retry invokes its own callback rather than onButtonClicked. If isButtonLoading is true in that second call, Retry is still shown, in textSecondary, but does not react.

The two parameters go after alignButtonAtBottom, at the end of the list, so positional and named arguments in present calls keep their meaning. The spacer after the second button sits inside the condition, because otherwise screens without it would gain extra space above the footer. The header comment speaks of one button and two previews, and the function comment lists the defaults, so both have to be brought up to date. A third preview with both actions makes the new arrangement easy to inspect.

A Compose UI test should pin down four things: no second button when either the label or the callback is missing, one when both are present, each button calling only its own callback, and the second button being disabled while isButtonLoading is true. It is also worth looking at a long label by eye, which is why the text is centred in case it wraps.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen message: a centred title, a body text, one dark full-width button and an
- * optional footer line, stacked in a single scrollable column over the app background colour. The
- * caller owns the scroll state and the button's loading flag, and receives clicks through a
- * callback. Two flags change the layout: one moves the column up from the centre, the other
- * stretches the column and adds a weighted spacer above the button. Two previews render the
- * centred and the raised variants.
+ * Shows a full-screen message: a centred title, a body text, one dark full-width button, an
+ * optional secondary text button and an optional footer line, stacked in a single scrollable
+ * column over the app background colour. The caller owns the scroll state and the button's loading
+ * flag, and receives clicks through one callback per button. Two flags change the layout: one
+ * moves the column up from the centre, the other stretches the column and adds a weighted spacer
+ * above the buttons. Three previews render the centred, the two-button and the raised variants.
  */
 package nl.q42.widm.ui.composables
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -41,7 +42,8 @@
 /**
  * The caller must supply contentScrollState, so the scroll position survives as long as the caller
  * keeps it. All other options have defaults: no footer, no top component, no extra padding,
- * centred, not loading.
+ * centred, not loading, no secondary button. The secondary button is shown only when both its
+ * label and its callback are given.
  */
 @Composable
 fun FullScreenMessageSimple(
@@ -56,6 +58,8 @@
     topComponent: (@Composable () -> Unit)? = null,
     isVerticallyBiased: Boolean = false,
     alignButtonAtBottom: Boolean = false,
+    secondaryButtonLabel: String? = null,
+    onSecondaryButtonClicked: (() -> Unit)? = null,
 ) {
     Surface(
         color = Color.White,
@@ -116,6 +120,23 @@
                     isLoading = isButtonLoading
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                // The secondary button cannot be clicked while the main button is loading. Its
+                // spacer is inside the condition, so the footer does not move without it.
+                if (secondaryButtonLabel != null && onSecondaryButtonClicked != null) {
+                    TextButton(
+                        onClick = onSecondaryButtonClicked,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isButtonLoading,
+                    ) {
+                        Text(
+                            text = secondaryButtonLabel,
+                            color = if (isButtonLoading) LocalAppColors.current.textSecondary else LocalAppColors.current.textPrimary,
+                            textAlign = TextAlign.Center,
+                            style = LocalAppTypography.current.bodyMediumAlt,
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                }
                 // Only a null footer is left out; an empty string still adds a Text.
                 if (footerMessage != null) {
                     Text(
@@ -150,6 +171,27 @@
 }
 
 /**
+ * Centred variant with a secondary button between the main button and the footer.
+ */
+@Composable
+private fun FullScreenMessageSimpleSecondaryButtonPreview() {
+    WidmPreview {
+        FullScreenMessageSimple(
+            title = "ArrivalView.titleError",
+            message = "ArrivalView.messageErrorTemplate",
+            buttonLabel = "Home",
+            footerMessage = "ArrivalView.messageFooterWarning",
+            contentScrollState = rememberScrollState(),
+            onButtonClicked = {
+            },
+            secondaryButtonLabel = "Retry",
+            onSecondaryButtonClicked = {
+            },
+        )
+    }
+}
+
+/**
  * Same content with isVerticallyBiased set, to show the raised placement.
  */
 @Composable
